The pitch-shift macro always adds its two shifted parts at a fixed one-to-one level. One part carries the beats and noise, the other the melody and the low band below the crossover. Users cannot rebalance them. When the shifted percussive part sounds smeared or too loud against the tonal part, or the other way round, the only fix is to rebuild the macro by hand. Add two macro inputs, named transientLevel and tonalLevel, that set the level of each shifted part before the final sum. Both default to 1.0, so existing setups sound exactly as they do today.

The macro splits its input into two streams and shifts each one with its own PitchShiftOcean. The O path is the mix of the short beat component and the noise that PeakPeek separates from the long component. It goes through a 512 window and 8-fold zero padding. The V path is the mix of the PeakPeek melody and the 300 Hz lowpass band, and it uses a 4096 window. After resynthesis each path ends in an AutoBlockSize, blockSizeO and blockSizeV. These feed syncR directly, and the final mixer sums the two synchronized outputs with inNormalized set to false. That mixer output is the only macro output.

So the balance between the two parts is fixed. The existing comment says each path "adds at its own level", but nothing lets a user set that level. The only inputs in getMacroInputPorts are the audio and the ratio. The two shifters behave very differently. The short window on the O path keeps transients sharp but is coarse in frequency. The long window on the V path resolves tones well but smears attacks. How much of each is wanted depends on the material. A drum-heavy loop and a sustained vocal call for different mixes, and the macro gives no way to choose.

What I want is two level controls, one per shifted path, exposed as macro inputs in the same way as ratio. The file already has the pattern. ratio is a signal.values.Double with a name, description, default, minimum and maximum. Its outDouble drives parameter inputs inside the macro, and its inDouble is listed in getMacroInputPorts. I follow that pattern for transientLevel and tonalLevel, each with default 1.0 and range 0.0 to 2.0. The range lets a user mute a path entirely, or boost it up to twice its natural level. Going higher than that would risk gross clipping, because nothing downstream normalizes.

For the scaling I use Volume, which the file already uses for mul2. The call mul2.inVolume.write(2.0) shows that inVolume takes a double factor, so it should accept a Double value's outDouble just as pitchShiftO.inRatio does. That still has to be checked against the port types, but the existing ratio wiring makes it very probable. I add one Volume per path, volumeO and volumeV. Their inVolume comes from the level values, not from a written constant.

The placement matters. I put the volumes between blockSizeO/blockSizeV and syncR, not after syncR. A Volume is probably a per-sample multiply and should not add delay. Keeping syncR last before the mixer still guarantees that whatever the level stage does to block timing, the two paths are aligned when they are summed. The alternative would be to scale after syncR, on mixer.inAudio0 and inAudio1. That would put an unsynchronized stage between the sync and the sum, which is the arrangement the macro avoids everywhere else.

I also considered setting per-input gains on the final mixer, or reusing the nested mixers mixerO and mixerV. The file shows only inNormalized and the audio ports on Mixer. Relying on a gain port I cannot confirm would be a guess. Scaling inside mixerO or mixerV would also act before the pitch shifters. That changes what the shifters see, not just how loud their result is. The Volume approach affects only the final balance and leaves the shifting untouched.

The new parts have to appear in the parts array. The comment above that array says createInternalConnections and getParts both pass it to the base class, so any part missing from it would probably not be connected or reported. I add transientLevel, tonalLevel, volumeO and volumeV after blockSizeV, next to the stage they belong to, and leave mixer last.

The macro input order matters for compatibility. Existing uses of the macro, and probably saved graphs, address input.inAudio and ratio.inDouble by position. So the two level inputs go after them and the first two positions stay put. The single output, mixer.outAudio, does not change. The class itself is registered in the library only by its class object, and that registration is unaffected.

Defaults keep today's sound. With both levels at 1.0, each Volume multiplies by 1.0, which is the identity, so the mixer still sums the two shifted paths unchanged. Suppose at some instant the O path carries 0.4 and the V path 0.3. Today the output is 0.7. With the defaults it is still 0.7. With transientLevel at 0.5 and tonalLevel at 1.0 it becomes 0.2 + 0.3 = 0.5. With tonalLevel at 0.0 only the O path remains, 0.4, and the result is the percussive and noise part alone.

There are a few edge cases. At level 0.0 a path is silent, but its analysis and pitch shifting still run, because the Volume sits after them, so muting saves no CPU. That is acceptable for a balance control and keeps the graph static. At 2.0 on both paths the sum can reach twice today's level. Because mixer.inNormalized stays false, that can exceed full scale. I note this in the comment next to the mixer settings rather than clamping, since the other mixers behave the same way. The minimum of 0.0 rules out negative factors, which would invert one path against the other and could cancel shared low-frequency content in odd ways.

Some comments become false and have to change. The header says both paths "are summed without normalization into the one macro output". It now needs to say that each path is scaled by its own level first. The comment before the syncR connections has to mention the level stage. The comment at the mixer settings claims each path "adds at its own level", and I reword it to explain how the levels relate to the unnormalized sum. The comment in getMacroInputPorts lists the inputs and must name the two new ones. The javadoc on blockSizeO and blockSizeV remains true, because the paths still pass through an AutoBlockSize before the new stage.

A test should pin down three things. First, with both levels at their default, the output of the macro for a given input matches what the current wiring produces, sample for sample. Second, setting tonalLevel to 0.0 gives the O path alone, and setting transientLevel to 0.0 gives the V path alone. Third, getMacroInputPorts still returns input.inAudio and ratio.inDouble at positions 0 and 1, with the two level inputs at 2 and 3. A further check that the level values are clamped to 0.0..2.0 by the Double value would confirm the range reaches the macro boundary.

@@ -4,8 +4,10 @@
  * feed sub, whose output is doubled and passed through beat extraction into short and long
  * outputs. The long output is split again by PeakPeek into melody and noise. The short and noise
  * audio are mixed into the O path with a 512 window, while melody and the lowpass band are mixed
- * into the V path with a 4096 window. Both paths shift by the same ratio and are summed without
- * normalization into the one macro output.
+ * into the V path with a 4096 window. Both paths shift by the same ratio. Each shifted path is then
+ * scaled by its own level, transientLevel for the O path and tonalLevel for the V path, and the two
+ * are summed without normalization into the one macro output. Both levels default to 1.0, which
+ * leaves the paths at their natural level.
  */
 package org.welrano.decklight.bouncelets.audio.effect.spectrum.pitch;
 
@@ -38,6 +40,24 @@
     private final org.welrano.decklight.bouncelets.signal.values.Double ratio = 
             new org.welrano.decklight.bouncelets.signal.values.Double("ratio", "Ratio between the desired and the original pitch", 1.0, 0.9, 1.1);
 
+    /**
+     * Level of the O path, which carries the short beat component together with the noise that
+     * PeakPeek separates from the long component. It scales that path after pitch shifting and
+     * before it is summed with the V path. 1.0 keeps the path at its natural level, 0.0 mutes it,
+     * and values up to 2.0 boost it. It is exposed as a macro input.
+     */
+    private final org.welrano.decklight.bouncelets.signal.values.Double transientLevel =
+            new org.welrano.decklight.bouncelets.signal.values.Double("transientLevel", "Level of the shifted transient and noise part", 1.0, 0.0, 2.0);
+
+    /**
+     * Level of the V path, which carries the PeakPeek melody together with the lowpass band. It
+     * scales that path after pitch shifting and before it is summed with the O path. 1.0 keeps the
+     * path at its natural level, 0.0 mutes it, and values up to 2.0 boost it. It is exposed as a
+     * macro input.
+     */
+    private final org.welrano.decklight.bouncelets.signal.values.Double tonalLevel =
+            new org.welrano.decklight.bouncelets.signal.values.Double("tonalLevel", "Level of the shifted melody and low band part", 1.0, 0.0, 2.0);
+
 	private final WavePipe input = new WavePipe();
 	
 	private final LowpassFilter lowpass= new LowpassFilter();
@@ -92,6 +112,18 @@
 	private final BlockSize blockSizeO = new AutoBlockSize();
 	
 	private final BlockSize blockSizeV = new AutoBlockSize();
+	
+	/**
+	 * Scales the O path by transientLevel. It sits in front of syncR, so the two paths are still
+	 * aligned after scaling.
+	 */
+	private final Volume volumeO = new Volume();
+	
+	/**
+	 * Scales the V path by tonalLevel. It sits in front of syncR, so the two paths are still
+	 * aligned after scaling.
+	 */
+	private final Volume volumeV = new Volume();
 	
 	private final Mixer mixer = new Mixer();
 	
@@ -127,6 +159,10 @@
             syncV,
             blockSizeO,
             blockSizeV,
+            transientLevel,
+            tonalLevel,
+            volumeO,
+            volumeV,
             mixer
     };
 	
@@ -175,10 +211,14 @@
 		connector.connect(wave2spectrumV.outSpectrum(), pitchShiftV.inSpectrum);
 		connector.connect(pitchShiftV.outSpectrum, spectrum2waveV.inSpectrum());
 		connector.connect(spectrum2waveV.outAudio(), blockSizeV.inAudio);
-		// The two shifted paths meet at syncR, and the final mixer sums them as the macro's only
-		// output.
-		connector.connect(blockSizeO.outAudio, syncR.inAudio0);
-		connector.connect(blockSizeV.outAudio, syncR.inAudio1);
+		// Each shifted path is scaled by its own level before the two meet at syncR. The final
+		// mixer sums them as the macro's only output.
+		connector.connect(transientLevel.outDouble, volumeO.inVolume);
+		connector.connect(tonalLevel.outDouble, volumeV.inVolume);
+		connector.connect(blockSizeO.outAudio, volumeO.inAudio);
+		connector.connect(blockSizeV.outAudio, volumeV.inAudio);
+		connector.connect(volumeO.outAudio, syncR.inAudio0);
+		connector.connect(volumeV.outAudio, syncR.inAudio1);
 		connector.connect(syncR.outAudio0, mixer.inAudio0);
         connector.connect(syncR.outAudio1, mixer.inAudio1);
 		
@@ -199,7 +239,9 @@
 		peakPeek.inAmount.write(30);
 		peakPeek.inHighBias.write(2.0);
 		pitchShiftO.inZeroPadding.write(PowerOf2.p8);
-		// All three mixers sum without normalization, so each path adds at its own level.
+		// All three mixers sum without normalization. The final sum therefore follows
+		// transientLevel and tonalLevel directly. With both at 1.0 it equals the plain sum of the
+		// two shifted paths, and boosting either may push the output above full scale.
 		mixerO.inNormalized.write(false);
 		mixerV.inNormalized.write(false);
 		mixer.inNormalized.write(false);
@@ -209,9 +251,10 @@
 	
 	@Override
 	protected InputPort<?>[] getMacroInputPorts() {
-		// The macro exposes the raw audio input and the ratio as its inputs, and only the final
-		// mixer output as its output.
-		return new InputPort<?>[]{input.inAudio, ratio.inDouble};
+		// The macro exposes the raw audio input, the ratio and the two path levels as its inputs,
+		// and only the final mixer output as its output. The levels come last so the existing
+		// inputs keep their positions.
+		return new InputPort<?>[]{input.inAudio, ratio.inDouble, transientLevel.inDouble, tonalLevel.inDouble};
 	}
 	
 	@Override
